A collection member whose object type is spelled "Collection", "collection" or "COLLECTION" with stray white space around it is kept exactly as typed. The service only recognises the exact text "COLLECTION", so such a member is not treated as a collection, and adding or removing it probably goes to a node lookup that cannot succeed. Any spelling of the collection type, in whatever case and with surrounding white space, should count as a collection and be reported back as "COLLECTION", however the member was created. All other object types, and a missing type, must stay exactly as given.

MxpiCollectionMember carries an object type as a plain string. Both the full constructor and setObjectType assign the argument straight to the field, and getObjectType returns that field. Whatever spelling a client sends is therefore the spelling every later reader gets.

That matters because the type is used to make a decision. MxpiMain tests member.getObjectType().equals("COLLECTION") in removeMemberFromCollection, and does the same with mxpiCollectionMember elsewhere, before it calls getCollectionByName. The comparison is exact. A member that is meant to be a collection but is spelled differently fails the test, and since the other lookup there is getNodeByNodeOrHostName, it is probably handled as a node with the name of a collection.

Take setObjectType("Collection"). Under the present lines the field holds "Collection", getObjectType returns "Collection", and equals("COLLECTION") is false. Under the new lines the field holds "COLLECTION", the getter returns that, and the comparison is true. A value such as "\n  COLLECTION\n", which can easily come out of an indented XML element, behaves the same way: false today, true afterwards.

I could loosen the comparison in each caller instead. There is more than one of them, though, and every new one would have to remember the rule. The member class is the single point through which all of these values pass, so settling the spelling there leaves the existing equals calls correct as they stand. It also means a caller cannot see two spellings of the same type.

The other tempting option is to upper-case and trim every type. I don't want that. The only type name I can vouch for is "COLLECTION"; the others are node-like types whose proper spelling this class does not know, and some may well be mixed case on purpose. So only a value that matches the collection type is rewritten, and everything else is returned as the same string, including its white space.

Rejecting unknown spellings with an exception would be worse still. A client that sends "collection" has made its meaning clear, and nothing in this class throws today. Failing the call would turn a harmless difference in case into an error, and would force me to invent a list of permitted types.

For matching I use equalsIgnoreCase on the trimmed value rather than toUpperCase followed by equals. The word contains the letter I, and toUpperCase without an explicit locale turns a lower-case i into a dotted capital under a Turkish default locale, so "collection" would fail to match on such a server. equalsIgnoreCase does not look at the default locale, so that trap does not arise.

Null needs a deliberate branch. Today a null type is stored and returned as null, both through the constructor and through the setter, and a member that has had no type set also reports null. Trimming would throw on it, so null is passed through before anything else happens. This is not an attempt to make a missing type valid; it only keeps the present behaviour where it is. An empty string does not match either and stays empty.

The class is Serializable, which opens a third way in. Default deserialization writes the field directly and runs neither this class's constructor nor its setter, so an instance written earlier with "Collection" would come back with the old spelling. A private readObject that calls defaultReadObject and then applies the same rule closes that gap. It reads the same fields in the same way as the default mechanism, so the stored form does not change.

Compatibility with already serialized instances deserves care, because I see no serialVersionUID among the fields I am touching and the computed default probably applies. That computation leaves out private static fields and private methods, and a constant string needs no static initializer. Keeping the constant, the helper and readObject all private therefore leaves the computed value alone. A public helper or constant would have altered it and made old streams unreadable.

Keeping them private helps with the service contract as well. The class looks like a bean whose getters and setters define the properties that clients exchange, so another public getter or an is-method could add a property to the message. With nothing public added, the names and signatures of the existing accessors and of both constructors are the same for every caller.

One effect will be visible from outside. MxpiMain fills each member it returns from getCollectionMembers through setObjectType, so if the underlying collection data ever holds another spelling, clients will now receive "COLLECTION" in its place. That is the intended result, but it still has to be checked that no client echoes or compares the odd spelling. The comments on the constructor, getter and setter have to say this too, since the constructor's present claim that all values are stored as given would no longer hold for the type.

A test should pin down "COLLECTION", "Collection" and " collection " through both the setter and the full constructor, expecting "COLLECTION" each time. It should also check that null, an empty string and an unrelated mixed-case type with a trailing space come back untouched, and that "COLLECTIONS" is not mistaken for the collection type. For deserialization, a round trip of a member built through the setter proves little, because the value is already settled before it is written. The test needs either a stream captured from the present class or a field set by reflection before writing. Running the lower-case example under a Turkish default locale would guard the choice of comparison.

@@ -1,10 +1,22 @@
 package com.hp.mx.soap.v4_2.server;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MxpiCollectionMember implements Serializable {	
 	
+	/**
+	 * The object type of a member that is itself a collection.  Callers compare against exactly this
+	 * spelling to tell collections from other members.
+	 */
+	private static final String COLLECTION_TYPE = "COLLECTION";
+
 	private String memberObjectName;
+	/**
+	 * Either null, COLLECTION_TYPE in exactly that spelling, or some other type just as it was given.
+	 * Always assign it through normalizeObjectType.
+	 */
 	private String objectType;
 	/**
 	 * Plain int with no check, so negative or duplicate positions among members are not prevented
@@ -27,13 +39,14 @@
 	}
 	
 	/**
-	 * The displayStatusFlagFlag parameter goes into displayStatusFlag; all values are stored as
-	 * given, with no range check on position.
+	 * The displayStatusFlagFlag parameter goes into displayStatusFlag.  Any spelling of the
+	 * collection type in objectType is stored as "COLLECTION", as in setObjectType; all other
+	 * values are stored as given, with no range check on position.
 	 */
 	public MxpiCollectionMember(String memberObjectName, String objectType, int position,
 								boolean isHidden, boolean displayStatusFlagFlag, int editFlags) {
 		this.memberObjectName = memberObjectName;
-		this.objectType = objectType;
+		this.objectType = normalizeObjectType(objectType);
 		this.position = position;
 		this.isHidden = isHidden;
 		this.displayStatusFlag = displayStatusFlagFlag;
@@ -55,7 +68,9 @@
 		return this.isHidden;
 	}
 
-	/** Get the type of this object
+	/** Get the type of this object.  A member that is a collection always reports "COLLECTION" in
+	 * exactly that spelling, so callers can compare against it directly.  Any other type comes back
+	 * as it was given.
 	 * 
 	 */
 	public String getObjectType() {
@@ -78,11 +93,15 @@
 	}
 
 	/**
-	 * Method used to set the object type.
+	 * Method used to set the object type.  The collection type is recognised whatever its case and
+	 * whatever white space surrounds it, and is stored as "COLLECTION".  All other types, and null,
+	 * are stored as given.
+	 * 
+	 * @param objectType the type of the member object
 	 * 
 	 */
 	public void setObjectType(String objectType) {
-		this.objectType = objectType;
+		this.objectType = normalizeObjectType(objectType);
 	}
 	
 	/**
@@ -129,5 +148,35 @@
 	public void setEditFlags(int editFlags) {
 		this.editFlags = editFlags;
 	}
+
+	/**
+	 * Brings the collection type into the one spelling that callers compare against.  Every other
+	 * value is handed back untouched, because this class does not know how those types are meant
+	 * to be spelled.
+	 * 
+	 * @param objectType the type as given, may be null
+	 * @return "COLLECTION" for any spelling of the collection type, otherwise the argument itself
+	 */
+	private static String normalizeObjectType(String objectType) {
+		if (objectType == null) {
+			return null;
+		}
+		// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase
+		if (COLLECTION_TYPE.equalsIgnoreCase(objectType.trim())) {
+			return COLLECTION_TYPE;
+		}
+		return objectType;
+	}
+
+	/**
+	 * Deserialization fills the fields without using the constructor or the setters, so the object
+	 * type of an instance written with another spelling has to be brought into line here.
+	 * 
+	 * @param in the stream to read this member from
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.objectType = normalizeObjectType(this.objectType);
+	}
 	
 }
